The share-detail screen shows a paragraph with the app name filled in, but the user can only read it. Tapping the paragraph does nothing, and there is no way to get the words out of the screen, which is odd for a page about sharing. Tapping the paragraph should let the user send it as plain text through any app that accepts text, with the app name as the subject. Long-pressing it should offer a Copy entry that puts the same text on the clipboard. The back arrow and the contact item must keep working as they do now.

The detail paragraph is bound through findViewAndBind with the tag -1000, and the comment beside it says that this tag matches no case, so taps do nothing. The view therefore already receives clicks and already has a listener. What it lacks is an action. The formatted string goes straight into setText and is not kept anywhere, so nothing else in the activity can use it either.

The need follows from what the screen is for. It explains sharing and already names the app, which makes its text the natural thing to pass on to someone else. Today the user would have to retype it or take a screenshot. Two ways out cover most of what people want: sending the text to another app, and copying it to paste later.

For sending, I give the paragraph the tag 3 and handle it in the same switch that serves the other items. That keeps one path for clicks, as the file header describes. The new case calls a small method that builds an ACTION_SEND intent of type text/plain, with the paragraph as EXTRA_TEXT and the app name as EXTRA_SUBJECT, and wraps it in the system chooser. The chooser matters because the user picks the target each time, and the system itself tells the user when no app can take the text. I pass null as the title, so the platform supplies its own wording and I need no new string resource.

The switch needs care. The block for tag 2 ends after startActivity with no break and falls into default, which is harmless only because default does nothing but break. If I put a case 3 between them and left that as it is, tapping the contact item would start ShareActivity and then open the chooser as well. So case 2 gets its own break, and the contact item behaves exactly as before.

For copying, I considered making the text selectable. That is a single call, but it changes how the view handles touch and focus, and the same view now has to react to a plain tap. It also makes the user drag handles to pick up a paragraph that is only useful whole. Another option is to copy directly on long press, but then the user needs some confirmation, and that means a message text which has to be translated. A context menu avoids both problems. It shows one entry labelled with the platform's own android.R.string.copy, already localised, and choosing it makes clear what happens.

The menu is registered only on the paragraph, and onCreateContextMenu still checks the view id before adding the entry, so any other view registered later does not pick up a Copy item by accident. Both overrides pass to super: the creation callback always, the selection callback for any item id that is not mine. I don't know whether BaseActivity does anything with context menus. Probably it does not, but handing on what I don't handle keeps it working either way. A long press that opens the menu is consumed, so it does not also count as a tap and open the chooser.

Both actions should use exactly the text on the screen. I keep the formatted string in a private field, detailText, set in the same place where the view receives it. Formatting it again in each action would repeat the String.format call and leave room for the copies to drift apart. The field is filled during setupViews, before the user can touch anything, so neither action can run while it is still empty. Because the activity builds its views in onCreate, a recreated activity, for instance after a language change, fills the field afresh.

Take a share_detail_1 resource of "Tell a friend about %s" and an app name of "Demo". Under the present lines the screen shows "Tell a friend about Demo"; a tap delivers the tag -1000 to onClick and nothing happens, and a long press offers nothing. Under the new lines the screen shows the same sentence. A tap delivers 3 and opens the chooser with "Tell a friend about Demo" as the text and "Demo" as the subject. A long press followed by Copy puts "Tell a friend about Demo" on the clipboard, labelled "Demo".

A few other things change with it. The comment about -1000 is no longer true and has to go, and the header comment should mention the two new gestures. The chooser is started without FLAG_ACTIVITY_NEW_TASK, unlike ShareActivity, because it belongs on top of this screen and going back should return here. One thing the user may notice is that a stray tap on the paragraph now opens the chooser; dismissing it costs one press and sends nothing, so I accept that.

A test should pin down four points. Clicking the paragraph starts a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain and a text equal to what the view displays. Clicking the contact item starts ShareActivity and nothing more, which guards the new break. The paragraph's context menu holds exactly the Copy entry from this class, and selecting it leaves the displayed text as the primary clip. Finally, an item with a different id is passed to the superclass and leaves the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Shows a share-detail screen. The back arrow closes it, the detail text has the app name
- * formatted in, and the contact item opens ShareActivity. Clicks go through one listener that
+ * formatted in, and the contact item opens ShareActivity. Tapping the detail text sends it to
+ * another app, and long-pressing it offers to copy it. Clicks go through one listener that
  * reads the integer tag set by findViewAndBind.
  */
 package com.mibelor.dualaid.ad.banner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 	public Context c;
 	public String packageName;
 
+	private static final int MENU_COPY_DETAIL = Menu.FIRST;
+	// The detail text as displayed, with the app name already filled in.
+	private String detailText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +47,46 @@
 
 	public final void setupViews(){
 		((ImageView) findViewAndBind(R.id.share_nav_back,1)).setImageResource(R.drawable.button_back_normal);
-		// Tag -1000 matches no case, so taps here do nothing.
-		TextView shareDetail = ((TextView) findViewAndBind(R.id.share_detail_1,-1000));
+		TextView shareDetail = ((TextView) findViewAndBind(R.id.share_detail_1,3));
 		if (shareDetail != null){
 			String shareDetailTxt = ResourceHelper.getString(this, R.string.share_detail_1);
 			// The app name fills the format placeholder in share_detail_1.
-			shareDetail.setText(String.format(shareDetailTxt,ResourceHelper.getString(this, R.string.app_name)));
+			detailText = String.format(shareDetailTxt,ResourceHelper.getString(this, R.string.app_name));
+			shareDetail.setText(detailText);
+			registerForContextMenu(shareDetail);
 		}
 		findViewAndBind(R.id.contact_us,2);
 		SkinUtil.setTextColor((TextView) ViewLookup.find(R.id.contact_us,this), ResourceUtil2.getColor(c, "home_full_bg_mjb"), "contact_us");
+	}
+
+	/**
+	 * Lets the user pick an app to send the displayed detail text to.
+	 */
+	private void sendDetailText(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ResourceHelper.getString(this, R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, detailText);
+		// Without a title the system shows its own.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.share_detail_1){
+			menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_DETAIL){
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ResourceHelper.getString(this, R.string.app_name), detailText));
+		return true;
 	}
 
 	/**
@@ -84,7 +125,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 			startActivity(intent);
+			break;
 		}
+		case 3:
+			sendDetailText();
+			break;
 		default:
 			break;
 		}
